When a step in the order screen tests goes wrong, the failure says very little. A wait that runs out only repeats what it was waiting for, and a tap on a missing view only names the view. Neither tells which screen the app was on or what it showed. The map test is worse: if the map never becomes ready, it hangs and never fails. Every wait should end, and failed waits and taps should describe the current screen, its texts and any open dialog. Existing waits keep their 20 second limit, and this behaviour should have its own tests.

These tests drive a real MainActivity against a local server, so most steps depend on an answer that arrives later. The helper for that is waitFor, which idles the main looper, checks the done condition, and gives up after 20000 ms of wall-clock time. When it gives up, it calls fail with "timed out waiting for" and the caller's description. That text says what was expected, but nothing about what was there instead.

The missing part matters because a single timeout can have several causes. The app may have stayed on the previous fragment, a dialog may cover the screen, or the right fragment may be open with an empty list. All of these give the same message today, and the only way to separate them is to run the test again with a debugger. The views are still in memory at the moment of failure, so the helper can read the answer itself.

click has the same weakness. When findViewById returns null, it raises "no view" and the resource entry name. A missing view usually means the test is on the wrong screen, which is exactly what the message leaves out. pickPhoto is similar: when no activity has been started for a result, it only says "no picker started", although the sheet may still be open and its texts would help.

The map test has a different problem. It reads the private mMap field of MapFragment by reflection and runs the looper one task at a time in a while loop until the field is set. It cannot use waitFor as it stands, because waitFor idles the looper for 20 ms and could run the location lookup too, which is the task the test wants to leave pending. So it has its own loop, and that loop has no limit. If the fragment never becomes MapFragment, or mMap stays null, the test spins forever and reports nothing.

I want a single place that knows how to wait, so waitFor gets two options in front of its trailing lambda. taskByTask makes each round run one looper task instead of idling, and seconds sets the limit, with 20 as the default. The map test then becomes an ordinary wait for "the map" with taskByTask set. A separate bounded loop inside the map test would also end the hang, but it would duplicate the deadline and the failure message.

The task-by-task mode must not blur the moment at which the map test presses back. waitFor checks done after every single task and returns at once when it holds, so no later task runs in between. I also skip the 20 ms sleep in this mode, because the present loop does not sleep either and a pause per task would use up the limit on long queues. One small difference remains: the present loop checks before its first task, whereas waitFor runs a task first. This should not matter, because mMap is filled by a getMapAsync callback, which needs the main looper and so cannot have run directly after the click.

For the description I add a private function that takes the activity and builds a short phrase. It contains the simple class name of the current fragment, the non-blank texts under the activity's decor view, and the texts of every open dialog. The helpers current and texts already exist, and texts already skips hidden views, so the description reflects what a user would see. The function is private so that it cannot clash with a member of a subclass.

Dialogs need separate treatment because each one has its own window, so its views are not under the activity's decor view. I go through all the dialogs that Robolectric has recorded and keep those that are still showing. Using only the latest dialog would miss an older one that is still open after a newer one has closed. The record can hold the same dialog twice if it was shown twice, so I remove duplicates before reading the texts.

waitFor does not receive the activity, and adding it as a parameter would touch every call. OrdersRulesTest also calls waitFor with just a description and a lambda, and that form has to keep compiling. I therefore let mainLoggedIn remember the activity it returns in a private property, and waitFor reads it only when it fails. A wait can also run before any activity exists, and in that case the phrase says "before any MainActivity". click and pickPhoto already have the activity, so they pass it on directly.

Take a cart that holds only plate 6, whose total is 15000, and a wait for "a second cart row". Under the present lines the test ends after about 20 seconds with "timed out waiting for a second cart row". Under the new lines the message begins the same way and continues with ", on CartFragment showing" and the list of shown texts, with 15000 among them. The reader then knows that the cart did load and that only the second plate is absent.

For a tap, take click with R.id.relativeSendOrder while the cart is open. Today the error is "no view relativeSendOrder". With the change it is "no view relativeSendOrder, on CartFragment showing" followed by the texts, which shows at once that the order form was never reached. The beginnings of all three messages stay as they are, and so do the exception types, because fail and error are still the calls that raise them.

The helpers now have behaviour worth pinning down, so I add four cases. The first lets a wait run out on the cart and checks the fragment name and the total in the message. The second opens the delete confirmation and expects its question in the message, then dismisses the dialog and expects the question to be gone. The second half matters because a closed dialog stays on record, and naming it would mislead. The third case taps a view that the cart does not have.

The fourth case covers the task-by-task mode without any activity. It posts two tasks to the main looper and waits for the first one, and the list of finished tasks must then hold only that one. A normal wait picks up the second. A last wait for a third task, which nobody posts, must fail with the exact message that ends in "before any MainActivity". This is the situation in which the present map loop would never return.

The cases that expect a timeout pass 0 for seconds, so they do not sit out the usual limit. With 0 the wait still does at least one round before it compares the clock, so done is always checked once. All other waits keep the default of 20. Nothing else in the order flow changes: the map test still checks that leaving the map early returns to ConfirmOrderFragment, and no existing assertion is dropped or loosened.

@@ -194,11 +194,11 @@
 
         // Leaving the map before the location comes keeps the app running.
         main.findViewById<View>(R.id.linearAddress).performClick()
-        // MapFragment's private mMap is read by reflection. runOneTask runs the looper one task at
+        // MapFragment's private mMap is read by reflection. taskByTask runs the looper one task at
         // a time until the map is set, so back is pressed once the map is ready but before any
         // later task, such as the location lookup, has run.
         val mapReady = MapFragment::class.java.getDeclaredField("mMap").apply { isAccessible = true }
-        while ((current(main) as? MapFragment)?.let { mapReady.get(it) } == null) shadowOf(Looper.getMainLooper()).runOneTask()
+        waitFor("the map", taskByTask = true) { (current(main) as? MapFragment)?.let { mapReady.get(it) } != null }
         main.onBackPressed()
         // Pending transactions are run so that the pop has finished before the current fragment is
         // checked.
@@ -322,6 +322,74 @@
         assertTrue(texts(main).any { it.startsWith("99 HHH") })
         assertEquals(2, main.findViewById<ViewPager>(R.id.pager).adapter!!.count)
     }
+
+    /**
+     * The waits that must fail here get 0 seconds, so the test does not sit out the usual 20.
+     */
+    @Test
+    fun aWaitThatTimesOutNamesTheScreenAndItsTexts() {
+        val main = mainLoggedIn(cart = listOf(6L))
+        openCart(main)
+        val total = main.findViewById<TextView>(R.id.txtTotalPrice)
+        waitFor("the cart's total") { total.isShown && total.text.toString() == "15000" }
+
+        val rows = main.findViewById<RecyclerView>(R.id.recyclerBids)
+        val message = failureOf { waitFor("a second cart row", seconds = 0) { rows.childCount == 2 } }
+        assertTrue(message, message.startsWith("timed out waiting for a second cart row, on CartFragment showing"))
+        assertTrue(message, "15000" in message)
+    }
+
+    @Test
+    fun aWaitThatTimesOutNamesOnlyTheDialogsStillOpen() {
+        val main = mainLoggedIn(cart = listOf(6L))
+        openCart(main)
+        val rows = main.findViewById<RecyclerView>(R.id.recyclerBids)
+        waitFor("one cart row") { rows.childCount == 1 }
+        clickable(rows.getChildAt(0)).performClick()
+        idle()
+
+        // The question stands in the dialog's own window, not in the activity's.
+        val question = app.getString(R.string.deleteCart)
+        val open = failureOf { waitFor("an empty cart", seconds = 0) { rows.childCount == 0 } }
+        assertTrue(open, "CartFragment" in open && question in open)
+
+        // Once closed, the dialog is still on Robolectric's record but no longer on the screen.
+        ShadowDialog.getLatestDialog().dismiss()
+        idle()
+        val closed = failureOf { waitFor("an empty cart", seconds = 0) { rows.childCount == 0 } }
+        assertFalse(closed, question in closed)
+    }
+
+    @Test
+    fun aTapOnAMissingViewNamesTheScreen() {
+        val main = mainLoggedIn()
+        openCart(main)
+        // The send button belongs to the order form, which has not been opened.
+        val message = failureOf { click(main, R.id.relativeSendOrder) }
+        assertTrue(message, message.startsWith("no view relativeSendOrder, on CartFragment showing"))
+    }
+
+    @Test
+    fun aWaitTaskByTaskStopsAfterItsTaskAndStillTimesOut() {
+        val ran = mutableListOf<String>()
+        val handler = android.os.Handler(Looper.getMainLooper())
+        handler.post { ran.add("first") }
+        handler.post { ran.add("second") }
+        waitFor("the first task", taskByTask = true) { "first" in ran }
+        // The second task is due as well, but must not have run yet.
+        assertEquals(listOf("first"), ran)
+        waitFor("the second task") { "second" in ran }
+
+        // Nobody posts a third task, so only the time limit can end this wait.
+        val message = failureOf { waitFor("a third task", seconds = 0, taskByTask = true) { ran.size == 3 } }
+        assertEquals("timed out waiting for a third task, before any MainActivity", message)
+    }
+
+    /** The message of the failure that [step] must end in. */
+    private fun failureOf(step: () -> Unit): String {
+        val failure = runCatching(step).exceptionOrNull() ?: error("the step did not fail")
+        return failure.message.orEmpty()
+    }
 }
 
 /**
@@ -334,6 +402,9 @@
 
     protected val backend: BackendServer = AppRun.startBackend()
     protected val app get() = RuntimeEnvironment.getApplication()
+
+    /** The activity mainLoggedIn built last, which waitFor describes when it gives up. */
+    private var opened: MainActivity? = null
 
     @Before
     fun startAtHome() {
@@ -402,7 +473,7 @@
             user.cartCount = added.cartCount
         }
         SaveDataInShared.setUserData(app, user)
-        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get().also { opened = it }
     }
 
     /** The status text stands out from its badge (they are not the same colour). */
@@ -519,7 +590,7 @@
         sheet.findViewById<View>(source).performClick()
         idle()
         // error fails the test when the tap starts no activity.
-        val request = shadowOf(main).nextStartedActivityForResult ?: error("no picker started")
+        val request = shadowOf(main).nextStartedActivityForResult ?: error("no picker started, ${screen(main)}")
         val uri = answer(request.intent)
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
         idle()
@@ -540,7 +611,9 @@
         main.supportFragmentManager.findFragmentById(R.id.navHostFragment)!!.childFragmentManager.primaryNavigationFragment
 
     protected fun click(main: MainActivity, id: Int) {
-        (main.findViewById<View>(id) ?: error("no view ${main.resources.getResourceEntryName(id)}")).performClick()
+        val view = main.findViewById<View>(id)
+            ?: error("no view ${main.resources.getResourceEntryName(id)}, ${screen(main)}")
+        view.performClick()
         idle()
     }
 
@@ -576,16 +649,36 @@
      */
     protected fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
 
-    /** Lets the main looper run until [done], while the IO thread's answer comes in (20 s at most). */
-    protected fun waitFor(what: String, done: () -> Boolean) {
-        // Allows 20 seconds of wall-clock time. Each round idles the looper, checks done, and
-        // sleeps so the IO thread can answer.
-        val end = System.currentTimeMillis() + 20000
+    /**
+     * Where the app stands, for the message of a failed wait or tap: the current fragment, the
+     * texts the activity shows and the texts of every open dialog.
+     */
+    private fun screen(main: MainActivity?): String {
+        // A wait can also run before mainLoggedIn has built the activity.
+        if (main == null) return "before any MainActivity"
+        val fragment = current(main)?.javaClass?.simpleName ?: "no fragment"
+        val shown = texts(main).filter { it.isNotBlank() }
+        // A dialog has its own window, so its texts are not under the activity's decor view. The
+        // record keeps closed dialogs, and holds a dialog twice if it was shown twice.
+        val dialogs = ShadowDialog.getShownDialogs().distinct().filter { it.isShowing }
+            .map { dialog -> texts(dialog.window!!.decorView).filter { it.isNotBlank() } }
+        return "on $fragment showing $shown" + dialogs.joinToString("") { ", under a dialog showing $it" }
+    }
+
+    /**
+     * Lets the main looper run until [done], while the IO thread's answer comes in, for [seconds]
+     * at most. With [taskByTask] the looper runs a single task between two checks, so nothing
+     * queued after the awaited task has run when this returns.
+     */
+    protected fun waitFor(what: String, seconds: Int = 20, taskByTask: Boolean = false, done: () -> Boolean) {
+        // The limit is wall-clock time. Each round runs the looper and checks done. Only a round
+        // that idles also sleeps, so the IO thread can answer.
+        val end = System.currentTimeMillis() + seconds * 1000L
         while (true) {
-            idle()
+            if (taskByTask) shadowOf(Looper.getMainLooper()).runOneTask() else idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
-            Thread.sleep(20)
+            if (System.currentTimeMillis() > end) fail("timed out waiting for $what, ${screen(opened)}")
+            if (!taskByTask) Thread.sleep(20)
         }
     }
 }
